When a stored category color cannot be parsed, analytics silently treats it as if no color were set, so bad data goes unnoticed. Leave a diagnostic naming the offending value and the failure, without flooding the log and without changing the resulting colors.

`rankColor` wraps `parseColor` in `runCatching` and goes straight to `getOrNull()`. The exception is dropped at that point, so a category with no color and a category with a corrupt one both come out as null. Whoever asks for the color probably falls back to some default, which means the screen looks plausible and nobody learns that the stored value is wrong. This function is the only place that holds both the raw string and the exception, so the diagnostic belongs here.

Logging on every failure would be noisy. Ranks are probably rebuilt whenever the transactions or the period change, and one bad category can be parsed many times. I therefore remember the values already reported and write one line per distinct value. The memory is an immutable `Set` behind a `@Volatile` property, because I can't rule out that ranks are computed off the main thread. Two threads racing can at worst repeat a line, which does not justify a lock. The set grows only with distinct bad strings, so it should stay tiny.

I use `println` because it needs no new dependency. The message carries the raw color and the exception but no category name, merchant or amount, since this is financial data and the color value is enough to find the row. The quotes around the value make an empty or padded string recognizable.

Take `"not-a-color"`, assuming `parseColor` throws on it. Today the result is null and nothing is written. With the change the result is still null, and the first call prints a line starting `AnalyticsRanks: cannot parse category color 'not-a-color'`; a second call with the same string prints nothing. A null `hex` still returns null without reaching the parser, so a missing color is never reported. A test should pin down those three cases, and also that a valid color prints nothing.

@@ -13,6 +13,10 @@
 import kotlin.math.roundToInt
 
 const val LEGEND_ROWS = 5
+
+/** Stored colors already reported as unparseable, so that a bad value does not flood the log. */
+@Volatile
+private var reportedColors: Set<String> = emptySet()
 
 /** Stable fallback hues for ranking rows when a category has no color of its own. */
 val fallbackChartColors = listOf(
@@ -91,7 +95,21 @@
 
 /** Parses a stored category color, or null when missing or unparseable. */
 private fun rankColor(hex: String?): Color? =
-    hex?.let { runCatching { parseColor(it) }.getOrNull() }
+    hex?.let { value ->
+        runCatching { parseColor(value) }
+            .onFailure { error -> reportBadColor(value, error) }
+            .getOrNull()
+    }
+
+/**
+ * Logs a color that failed to parse, once per distinct value. A race between threads can only
+ * repeat a line.
+ */
+private fun reportBadColor(value: String, error: Throwable) {
+    if (value in reportedColors) return
+    reportedColors = reportedColors + value
+    println("AnalyticsRanks: cannot parse category color '$value': $error")
+}
 
 /** Category spend, biggest first. */
 fun categoryRanks(txs: List<TransactionWithDetails>): List<RankItem> {
